A CRL row is written in two steps. storeCRLEntry inserts only the header, and updateCRLEntry later fills in the verification date, signature and issuer certificate. Between those two steps the row can already be read, and the readers do not cope with it. Fetching such a row as a full CRL entry, listing CRL URLs with their issuer certificates, or asking for its lifecycle fails with an unchecked error, not a normal result. Reading a row that is not yet complete should give a well-defined answer: an entry without issuer certificate, no map entry, or no lifecycle.

Today storeCRLEntry binds six values: URL, version, normalized issuer, thisUpdate, nextUpdate and entry id hash. Every other column of the CRL row stays NULL until updateCRLEntry runs. The readers assume the update has already happened. getCRLEntry, getNewestCRLInInterval and getMostRecentCRL all pass rs.getBytes("issuercertificate") straight into new X509Certificate. getUniqueCRLUrlsEntry does the same for every row it iterates. getCRLLifecycle calls signatureVerificationTime.getTime() on whatever getTimestamp("verificationdate") returned.

JDBC returns null from getBytes and getTimestamp for a NULL column. For a header-only row the lifecycle method therefore throws a NullPointerException. The certificate constructor receives a null array, and that most probably ends in a NullPointerException too rather than a CertificateException. The careful mapping of failures to DBStoreException codes is bypassed, and the caller gets a RuntimeException for a row that is perfectly valid, just not finished yet. Nothing in storeCRLEntry or updateCRLEntry prevents another thread or a later request from reading between the two calls, so this is a real state, not a corrupt one.

For the three single-entry readers I read the certificate bytes into a local first and construct the certificate only when they are non-null. Otherwise the entry gets a null issuer certificate. This mirrors how the same methods already treat distibutionpointextension: a NULL column leaves that field null, and only non-null bytes are parsed. The other update-only columns already come back harmlessly. The signature and file name are null objects, and signatureok and crlnumber read as false and 0. The certificate is the only column that is parsed and breaks. RevCertCRLDBEntry probably just stores the reference it is given, but that still has to be checked. I considered throwing a DBStoreException for an incomplete row instead. That would make getNewestCRLInInterval and getMostRecentCRL fail outright whenever the first row in the subclass's ordering happens to be mid-update, which is worse for callers than a partial entry they can inspect.

getUniqueCRLUrlsEntry builds a map from URL to issuer certificate. A null value there would push the problem onto every caller, so rows without certificate bytes are skipped. One case needs care: two rows share a URL and the later one is incomplete. Skipping means the earlier complete row's certificate stays in the map, which is better than overwriting it with nothing. I adjust the existing comment about later rows replacing earlier ones so it stays true.

For getCRLLifecycle I return null when the first matching row has no verification date, and also when it has no thisUpdate, since both are dereferenced. The method already returns null when no row matches, so callers must handle null anyway. Inventing a placeholder such as 0 or -1 would collide with the values the method already uses for a missing nextUpdate and the missing interval, and in a HashSet those would silently merge. The result set is closed before returning, as on the normal path. The Javadoc gets a sentence about the new null case.

Take an example: thisUpdate 1000, nextUpdate 4600 and verificationdate NULL. Today getCRLLifecycle throws a NullPointerException. Afterwards it returns null. With verificationdate 2000 both versions return the set {1000, 4600, 2000, 3600}. Now take a header-only row read through getCRLEntry. Today it probably fails inside the certificate constructor. Afterwards it returns an entry with the stored URL, issuer and thisUpdate and a null issuer certificate. A fully updated row maps exactly as before.

Binding orders, column names, failure codes and messages are untouched. Complete rows behave exactly as they do now. Only rows that used to fail with an unchecked exception now produce a defined result. No SQL text or stored format changes.

A test should store a CRL entry without updating it and then check four things. getCRLEntry and getMostRecentCRL return an entry whose issuer certificate is null. getUniqueCRLUrlsEntry omits that URL. getCRLLifecycle returns null. After updateCRLEntry, the same calls should return the certificate and the four lifecycle values. One more case is two rows for one URL where only the first is complete: the map should hold the first row's certificate.

@@ -419,8 +419,13 @@
       final byte[] crlSignature = rs.getBytes("signature");
       final String fileName = rs.getString("filename");
       final String entryIdHash = rs.getString("crlidhash");
-      final X509Certificate issuerCertificate =
-          new X509Certificate(rs.getBytes("issuercertificate"));
+      // The issuer certificate column stays NULL until updateCRLEntry has run for this row. Such a
+      // header-only row yields an entry without issuer certificate instead of a parse failure.
+      final byte[] encodedIssuerCertificate = rs.getBytes("issuercertificate");
+      X509Certificate issuerCertificate = null;
+      if (encodedIssuerCertificate != null) {
+        issuerCertificate = new X509Certificate(encodedIssuerCertificate);
+      }
       final String signatureAlgorithm = rs.getString("signaturealgorithm");
       final boolean isSignatureOk = rs.getBoolean("signatureok");
       final boolean hasUnsupportedCriticalCrlExtension = rs.getBoolean("unsupcritcrlextensions");
@@ -516,8 +521,12 @@
       final byte[] crlSignature = rs.getBytes("signature");
       final String fileName = rs.getString("filename");
       final String entryIdHash = rs.getString("crlidhash");
-      final X509Certificate issuerCertificate =
-          new X509Certificate(rs.getBytes("issuercertificate"));
+      // NULL until updateCRLEntry has run, handled as in getCRLEntry.
+      final byte[] encodedIssuerCertificate = rs.getBytes("issuercertificate");
+      X509Certificate issuerCertificate = null;
+      if (encodedIssuerCertificate != null) {
+        issuerCertificate = new X509Certificate(encodedIssuerCertificate);
+      }
       final String signatureAlgorithm = rs.getString("signaturealgorithm");
       final boolean isSignatureOk = rs.getBoolean("signatureok");
       final boolean hasUnsupportedCriticalCrlExtension = rs.getBoolean("unsupcritcrlextensions");
@@ -580,9 +589,15 @@
       final HashMap<String, X509Certificate> results = new HashMap<String, X509Certificate>();
       while (rs.next()) {
         final String url = rs.getString("url");
-        final X509Certificate issuerCert = new X509Certificate(rs.getBytes("issuercertificate"));
-        // Rows are keyed by URL. If two rows share a URL, the certificate from the later row
-        // replaces the earlier one, so the map holds one certificate per URL.
+        final byte[] encodedIssuerCertificate = rs.getBytes("issuercertificate");
+        // Rows that updateCRLEntry has not completed yet carry no issuer certificate. They are
+        // skipped, so such a row neither fails the listing nor hides an earlier row's certificate.
+        if (encodedIssuerCertificate == null) {
+          continue;
+        }
+        final X509Certificate issuerCert = new X509Certificate(encodedIssuerCertificate);
+        // Rows are keyed by URL. If two rows with a certificate share a URL, the certificate from
+        // the later row replaces the earlier one, so the map holds one certificate per URL.
         results.put(url, issuerCert);
       }
       rs.close();
@@ -632,6 +647,8 @@
   /**
    * Returns a set with the CRL update timings: thisUpdate, nextUpdate (0 if not set), the
    * signature verification date and nextUpdate - thisUpdate (-1 if nextUpdate is not set).
+   * Returns null when no row matches the URL, or when the first matching row has no thisUpdate or
+   * no signature verification date yet because updateCRLEntry has not run for it.
    *
    * @param url
    * @param transactionId
@@ -655,6 +672,13 @@
       thisUpdate = rs.getTimestamp("thisupdate");
       nextUpdate = rs.getTimestamp("nextupdate");
       signatureVerificationTime = rs.getTimestamp("verificationdate");
+
+      // A row stored by storeCRLEntry but not yet completed by updateCRLEntry has no verification
+      // date. Its lifecycle is not known yet, so it is reported like a URL without a stored row.
+      if (thisUpdate == null || signatureVerificationTime == null) {
+        rs.close();
+        return null;
+      }
 
       // Times are taken as epoch milliseconds from getTime. For example, thisUpdate 1000 and
       // nextUpdate 4600 add 1000, 4600, the verification time and 3600.
@@ -722,8 +746,12 @@
       final byte[] crlSignature = rs.getBytes("signature");
       final String fileName = rs.getString("filename");
       final String entryIdHash = rs.getString("crlidhash");
-      final X509Certificate issuerCertificate =
-          new X509Certificate(rs.getBytes("issuercertificate"));
+      // NULL until updateCRLEntry has run, handled as in getCRLEntry.
+      final byte[] encodedIssuerCertificate = rs.getBytes("issuercertificate");
+      X509Certificate issuerCertificate = null;
+      if (encodedIssuerCertificate != null) {
+        issuerCertificate = new X509Certificate(encodedIssuerCertificate);
+      }
       final String signatureAlgorithm = rs.getString("signaturealgorithm");
       final boolean isSignatureOk = rs.getBoolean("signatureok");
       final boolean hasUnsupportedCriticalCrlExtension = rs.getBoolean("unsupcritcrlextensions");
